The digest's in-memory buffer does two simple things: it copies its bytes into the caller's array and it empties itself. Today both are hard to follow. Calls are packed into untyped arrays and selected by number constants, and the bodies are wrapped in shared counter arithmetic with failure branches that can never run. Make the buffer's copy and reset read as the short, type-checked operations they are, so a reader or the compiler can verify them. Results, exceptions and order of effects must stay the same, and the existing packed entry point must keep working for anyone calling it.

The buffer inside this digest has two jobs beyond what ByteArrayOutputStream already gives it: put the first size() bytes of buf into an array at an offset, and reset itself while handing buf to analyzeBidi.write. Each is one or two statements of real work. In the present code they are spread over a selector, two static bodies that unpack an Object array, a pair of static counters and a small forwarding method, so most of what I read there has no effect on the bytes.

I start with the counters, because I must be sure they do nothing before I take them out of the design. flowCounter starts at 1 and flowState at 0. The copy body computes counter + 41 and fails if that sum is odd; the reset body computes state + 37 and fails if that sum is even. The copy body only writes flowState, always as an odd constant added to flowCounter, and the reset body only writes flowCounter, as 37 added to flowState. Reducing modulo 128 keeps parity. So flowCounter stays odd and flowState stays even whatever the order of calls, and neither failure branch is reachable.

A concrete trace agrees. On the first copy, counter is 1, xored is 40, carry is 2 and sum is 42, so sumParity is 0 and the bytes are copied normally. flowState ends at 98. The reset that follows reads 98, computes 206 minus 71, which is 135, stores 7 in flowCounter and sees parity 1, so it takes the ordinary path. The next copy starts from 7, gets 48, and the pattern continues.

Those branches are still a cost. The one in the copy body sits after System.arraycopy, so it reads as if a copy could succeed and then throw a NullPointerException. Anyone reviewing doFinal has to do the parity argument above to rule that out. Since the fields are static, they also look like state shared between all digests, which is misleading for a buffer that belongs to one instance.

Next is the selector. The long expression in dispatch is a sum of products over bitwise combinations of key, mask and salt, and the comment above it claims that it equals key + mask. I check that one bit position at a time. With only the key bit set it gives 236 - 470 + 235 when the salt bit is clear and 236 - 235 when it is set, both 1. With only the mask bit set it gives 471 - 235 - 470 + 235, again 1. With both set it is 236 + 471 - 235 - 470, which is 2, and with neither it is 0. The terms have no carries between positions, so in 32-bit arithmetic the whole is exactly key + mask, and salt is irrelevant.

That lets me write the condition as key + mask == 1 without altering which branch any caller gets. The pair -1408472906 and 1408472907 adds up to 1 and still means copy; -2110656617 and 2110656617 adds up to 0 and still means reset. A sum of 2, or any other value, also still means reset, because the present test sends everything except 1 there. Overflow wraps identically in both forms.

The shape I want is for the typed instance methods to hold the work and for the packed entry point to be a thin adapter over them. Today it is the other way round: copyInto and reset box their arguments and go through dispatch, which goes to a static body, which casts everything back. For reset there is even a forwarding method whose only purpose is to reach the superclass without looping back through dispatch. Once reset itself calls super.reset(), that detour has no reason to exist.

I consider dropping dispatch altogether, since nothing in the buffer or in doFinal would need it any more. I decide against it. It is public static on a nested class that the rest of the package can reach, and other code there may probably call it by its constants. Keeping the name, the parameters and the null result costs a few lines and removes that risk. The opposite choice, leaving the work in static bodies and only cleaning out the counters, would keep the casts on the main path, so the compiler still could not check a call from doFinal.

Using toByteArray in doFinal is another possible route, but it would build a second array just to copy out of it again. Reading the protected buf directly, as the present code does, avoids that, so copyInto keeps one System.arraycopy from index 0 with size() as the length.

Take an ordinary input. A digest is fed the bytes 1, 2, 3, and doFinal gets a zeroed five-byte array with offset 1. At present the array becomes 0, 1, 2, 3, 0, the saved size is 3, and the buffer is then cleared. With the direct call the same arraycopy runs with the same arguments, so the array and the size are identical. What goes away is the argument array, the boxed offset and the identity hash that reset computes only to pass it as an ignored salt.

Now take an output that is too short: the same three bytes, a three-byte array and offset 1. The copy needs index 3, so System.arraycopy throws an IndexOutOfBoundsException. In both forms the exception leaves doFinal before reset() runs, so the buffered bytes survive and the caller can try again with a larger array. That order is easy to break by accident, so I want a comment at the call in doFinal to state it.

The order inside reset matters as well. The count goes back to zero first, and analyzeBidi.write gets buf afterwards. I keep that sequence and pass the whole array, as now, not just the prefix that was in use. Should analyzeBidi.write ever throw, the stream would already be empty, exactly as it is today. In the adapter, the arguments are still cast in the order stream, array, offset, so a badly formed packed call fails the same way.

Several comments become false with this arrangement: the overview at the top that says copy and reset use packed arguments, the note in the digest's reset about routing, and the descriptions of the buffer and of dispatch. They all need to match. The ranged update stays on its own packed path; it is a separate entry point of the digest, not part of the buffer, and mixing it in would blur the purpose here.

A test should pin the behaviour from outside: feed bytes, finish into an offset, check the surrounding bytes, the returned count and that the size is zero afterwards, then repeat on the same instance to show that later messages work. A second case should use the short array and confirm that the size is unchanged after the exception. For the packed entry point I would check both constant pairs, the pairs 1 and 0 and 0 and 1 with a few salts, a sum of 2 going to reset, and a pair that wraps round to 1, such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1. Each call should return null.

@@ -1,11 +1,11 @@
 /*
  * Collects every byte passed to update in an in-memory buffer, and on doFinal copies those bytes
  * unchanged into the caller's array and then clears the buffer, so the output length equals the
- * number of bytes fed in. The ranged update and the buffer's reset and copy go through static
- * methods that take their arguments packed in an Object array. The algorithm name comes from
- * running a packed int array through a 16-round block routine whose helper methods are found by
- * reflection and cached in a shared int-keyed map. Callers use update, then getDigestSize to size
- * the output, then doFinal.
+ * number of bytes fed in. The buffer's copy and reset are plain typed methods, while the ranged
+ * update goes through a static method that takes its arguments packed in an Object array. The
+ * algorithm name comes from running a packed int array through a 16-round block routine whose
+ * helper methods are found by reflection and cached in a shared int-keyed map. Callers use update,
+ * then getDigestSize to size the output, then doFinal.
  */
 package o;
 
@@ -346,7 +346,7 @@
         int step = flowCounter + 63;
         flowState = step % 128;
         int parity = step % 2;
-        // Empties the buffer through CopyStream.reset, which dispatch routes to resetImpl.
+        // Empties the buffer; CopyStream.reset also hands its array to analyzeBidi.write.
         buffer.reset();
         int next = flowState + 9;
         flowCounter = next % 128;
@@ -401,8 +401,8 @@
         int parity = step % 2;
         // The size is read before the copy because the reset that follows empties the buffer.
         int size = buffer.size();
-        // key + mask is 1, so dispatch picks copyImpl.
-        CopyStream.dispatch(new Object[]{buffer, out, outOff}, -1408472906, 1408472907, outOff);
+        // If out is too short this throws before the reset below, so the buffered bytes are kept.
+        buffer.copyInto(out, outOff);
         // Clears the buffer so the next message starts empty; the saved size is returned as the
         // number of bytes written.
         reset();
@@ -465,22 +465,32 @@
     }
 
     /**
-     * A ByteArrayOutputStream whose protected buf is read directly by copyImpl, and whose reset is
-     * routed through dispatch.
+     * A ByteArrayOutputStream whose protected buf is read directly by copyInto, and whose reset
+     * also passes buf to analyzeBidi.write.
      */
     static final class CopyStream extends ByteArrayOutputStream {
-        private static int flowCounter = 1;
-        private static int flowState;
-
         /**
-         * Evaluated bit by bit, the expression reduces to key + mask (mod 2^32) for any salt, so
-         * copyImpl runs only when key + mask is 1. For example, -1408472906 + 1408472907 = 1
-         * selects copyImpl, while -2110656617 + 2110656617 = 0 selects resetImpl.
+         * Entry point for calls that pass their arguments packed in an array. A key + mask of 1
+         * runs copyInto with args {stream, out, outOff}; any other sum runs reset with args
+         * {stream}. For example, -1408472906 + 1408472907 = 1 selects copyInto, while
+         * -2110656617 + 2110656617 = 0 selects reset. salt is ignored and the result is null.
          */
         public static Object dispatch(Object[] args, int key, int mask, int salt) {
-            int inverted = ~key;
-            return key * 236 + mask * 471 + (~(~salt | inverted) | mask) * -235 + (~(inverted | salt) | mask) * -470
-                    + (~(key | ~mask) | ~(mask | inverted | salt)) * 235 != 1 ? resetImpl(args) : copyImpl(args);
+            CopyStream stream = (CopyStream) args[0];
+            if (key + mask == 1) {
+                stream.copyInto((byte[]) args[1], ((Number) args[2]).intValue());
+            } else {
+                stream.reset();
+            }
+            return null;
+        }
+
+        @Override
+        public final void reset() {
+            // The superclass only sets the count back to zero and keeps buf, which is then passed
+            // whole to analyzeBidi.write.
+            super.reset();
+            analyzeBidi.write(buf);
         }
 
         /**
@@ -488,66 +498,8 @@
          * but only that prefix is valid. out needs outOff + size bytes, or arraycopy throws
          * IndexOutOfBoundsException.
          */
-        private static Object copyImpl(Object[] args) {
-            CopyStream stream = (CopyStream) args[0];
-            byte[] out = (byte[]) args[1];
-            int outOff = ((Number) args[2]).intValue();
-            int step = flowCounter + 67;
-            flowState = step % 128;
-            int parity = step % 2;
-            byte[] buf = stream.buf;
-            int size = stream.size();
-            int counter = flowCounter;
-            // xored is counter ^ 0x29 and carry is twice counter & 0x29, so sum is counter + 41; a
-            // counter of 1 gives 42.
-            int xored = counter & ~0x29 | ~counter & 0x29;
-            int carry = -(-((counter & 0x29) << 1));
-            int sum = (xored & carry) + (carry | xored);
-            flowState = sum % 128;
-            int sumParity = sum % 2;
-            System.arraycopy(buf, 0, out, outOff, size);
-            if (sumParity != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int next = flowCounter;
-            int masked = next & 0x61;
-            // (next & 0x61) + (next | 0x61) equals next + 97; a next of 1 gives 98.
-            int total = masked + (next ^ 0x61 | masked);
-            flowState = total % 128;
-            int totalParity = total % 2;
-            return null;
-        }
-
-        private static Object resetImpl(Object[] args) {
-            CopyStream stream = (CopyStream) args[0];
-            int state = flowState;
-            // 2 * (state | 0x25) - (state ^ 0x25) equals state + 37; a state of 0 gives 37.
-            int step = ((state | 0x25) << 1) - (state ^ 0x25);
-            flowCounter = step % 128;
-            int parity = step % 2;
-            // Calls ByteArrayOutputStream.reset directly; calling this class's reset here would go
-            // back through dispatch into resetImpl again.
-            stream.superReset();
-            byte[] buf = stream.buf;
-            if (parity == 0) {
-                analyzeBidi.write(buf);
-                throw null;
-            }
-            analyzeBidi.write(buf);
-            return null;
-        }
-
-        @Override
-        public final void reset() {
-            // key + mask is 0, so dispatch picks resetImpl; the identity hash passed as salt has
-            // no effect on the choice.
-            dispatch(new Object[]{this}, -2110656617, 2110656617, System.identityHashCode(this));
-        }
-
         final void copyInto(byte[] out, int outOff) {
-            // Uses the same constants as doFinal, so it runs copyImpl.
-            dispatch(new Object[]{this, out, outOff}, -1408472906, 1408472907, outOff);
+            System.arraycopy(buf, 0, out, outOff, size());
         }
 
         /**
@@ -559,9 +511,5 @@
         }
 
         private CopyStream() {}
-
-        private void superReset() {
-            super.reset();
-        }
     }
 }
